On the coupon selection screen, the way a coupon looks and whether it can be picked are decided by two different rules. Only status "1" is accepted on a tap, but only "2" and "3" are drawn grey, so a coupon with any other status looks usable and then silently ignores the tap. Even the grey rows still take a press like a live row. A coupon that cannot be picked should always be greyed out and should not react to being pressed. Coupons with status "1" must look and behave as today, and the returned position must stay the same.

The screen answers one question, whether this coupon can be used, in two places, and the two answers do not agree. The tap handler accepts a coupon only when its status is "1". The row drawing works from the other end: it greys status "2" and status "3" and gives everything else the normal look. The two rules meet only if "1", "2" and "3" are the only values that ever arrive.

Nothing in this code guarantees that. The status is a plain string on the coupon object, and the drawing branch ends in an open else, which means any status outside the known three would land in it along with "1". For such a coupon the else is the wrong default, because it promises something the tap handler refuses.

Take a coupon with status "4" at list position 3. The handler subtracts one for the header and looks at index 2. Today the row for index 2 gets white value text, gray_04 name text and the bg_peccancy_02 background, exactly like a usable coupon. On a tap, the comparison with "1" is false, so no result is set and nothing is said. To the user the screen simply looks broken.

With the new lines the same coupon goes through one check that compares the status with "1" and gets false. The row is drawn with gray_08 for both texts and bg_peccancy_03 behind them, the look that "2" and "3" already have. The user can see before touching it that the coupon is not available.

A coupon with status "1" shows the other half. The check gives true, the row keeps white, gray_04 and bg_peccancy_02, and a tap at list position 3 still puts 2 under "position" with RESULT_OK. Statuses "2" and "3" keep their present colours too, so the only rows whose colours change are those with a status outside the known three.

There is a second, smaller part to the same fault. The adapter extends BaseAdapter and does not say anything about enabled rows, so every row counts as enabled by default. The list therefore gives a grey coupon the same press feedback as a live one, and accessibility services are told that it can be clicked. If the goal is that an unusable coupon does not pretend to be usable, colour alone is only half of it.

The platform already has the right hook for this. An adapter can answer false from areAllItemsEnabled and then decide per row in isEnabled. The list view then skips the pressed state and the item click for disabled rows. The positions handed to the adapter are plain list indices, because the list view strips the header offset before it asks, so isEnabled can use the position directly and must not subtract one the way the tap handler does.

I considered the narrower repair of swapping the drawing condition so that it tests for "1" and greys the rest. That would fix status "4", but the literal would still stand in two places, and with the enabled check it would be three. The disagreement came from exactly that kind of repetition. One small method on the activity, used by the tap handler, the enabled check and the drawing, makes it impossible for them to drift apart again.

The opposite repair would be to let the tap handler accept anything other than "2" and "3". I rule that out. It would hand back coupons that are refused today, and PeccancyReservationActivity opens this screen for a result and probably applies the coupon at the returned position. Widening what can be selected is a business decision, while greying what is already refused only tells the truth about present behaviour.

The check in the tap handler stays even though disabled rows should no longer reach it. It costs one call, and it is the line that actually protects the result: whatever path leads to an item click, an index for an unusable coupon is never put into the intent. Its comment needs new wording, since it now describes a second line of defence and not the only one.

Rows are recycled, so the drawing has to set all three properties on every bind, for usable and unusable coupons alike. The present branches do that, and the new code must keep doing so; otherwise a grey row scrolled off and reused for a "1" coupon would stay grey. I put the styling on the view holder as one method that picks the two colours and the background and then applies them unconditionally. This also removes the two identical branches for "2" and "3".

Disabling rows has one visible side effect worth knowing. A ListView does not draw its normal divider next to a disabled row, so if the layout uses a visible divider, it will be absent around grey coupons, though the space for it remains. The coupons carry their own background drawables, so I expect this to be barely noticeable or not noticeable at all, but it still has to be checked against the layout. I prefer that to rows that light up under the finger and do nothing.

I keep the comparison itself as contentEquals on the status, as both places have it now. A coupon without any status fails there today and would keep failing; deciding what a missing status means is a separate matter and does not belong in this fix. The comment at the top of the file, which says that rows are styled by status, should say instead that a single rule decides both the look and the selectability.

A test should pin the agreement and not only the colours. For statuses "1", "2", "3" and an unknown one such as "4", isEnabled should be true only for the first, and the normal background should appear only there. An item click at position 1 on a "1" coupon should return index 0, and the same click on a "4" coupon should set no result. One more case should bind a recycled row first with "2" and then with "1" and expect the normal colours back.

@@ -3,8 +3,9 @@
  * use none. initViewport stores the list and the isSelected flag, and initView reads both from
  * onCreate, so they must be set before initView runs. The "不使用代缴券" row built by
  * getCancelCouponView returns position -1, while a tap on a usable coupon returns its index in the
- * list. Both finish with RESULT_OK on the launching intent. CouponAdapter styles each coupon row
- * by its status.
+ * list. Both finish with RESULT_OK on the launching intent. Whether a coupon can be picked is
+ * decided by isUsable alone, and CouponAdapter follows it to grey out and disable every row that
+ * cannot be picked.
  */
 package com.dravotix.android.mongo.module.peccancy;
 
@@ -38,6 +39,10 @@
      * the empty view.
      */
     private boolean isSelected;
+    /**
+     * The only coupon status that can be picked. Every other value, known or not, is unusable.
+     */
+    private static final String STATUS_USABLE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,10 @@
         // position 3 selects couponsInfo index 2.
         if(position == 0)   return;
         int itemIndex = position - 1;
-        // Only coupons with status "1" are taken. A tap on any other coupon leaves the screen open
-        // with no result set.
-        if(couponsInfo.get(itemIndex).status.contentEquals("1")){
+        // Only usable coupons are taken. CouponAdapter disables the other rows, so a tap on them
+        // should not arrive here; the check makes sure that the index of an unusable coupon is
+        // never returned.
+        if(isUsable(couponsInfo.get(itemIndex))){
             Intent intent = getIntent();
             intent.putExtra("position",itemIndex);
             setResult(RESULT_OK,intent);
@@ -150,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether the coupon can be picked. The tap handling, the enabled state and the look of a
+     * row all go through here, so that they cannot disagree.
+     */
+    private boolean isUsable(PeccancyCouponInfo coupon){
+        return coupon.status.contentEquals(STATUS_USABLE);
+    }
+
     private class CouponAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -161,6 +175,19 @@
         @Override
         public Object getItem(int position) {
             return couponsInfo.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no pressed state and gets no item click. The position is a list
+            // index here, without the header offset that onItemClick has to take off.
+            return isUsable(couponsInfo.get(position));
         }
 
         @Override
@@ -188,20 +215,8 @@
             holder.item_text_01.setText(couponBO.printValue + "元");
             holder.item_text_02.setText(couponBO.activityName);
 
-            //状态 "2"、"3" 置灰显示, 其余正常显示
-            if(couponBO.status.contentEquals("2")){
-                holder.item_text_01.setTextColor(getResources().getColor(R.color.gray_08));
-                holder.item_text_02.setTextColor(getResources().getColor(R.color.gray_08));
-                holder.item_btn.setBackgroundResource(R.drawable.bg_peccancy_03);
-            }else if(couponBO.status.contentEquals("3")){
-                holder.item_text_01.setTextColor(getResources().getColor(R.color.gray_08));
-                holder.item_text_02.setTextColor(getResources().getColor(R.color.gray_08));
-                holder.item_btn.setBackgroundResource(R.drawable.bg_peccancy_03);
-            }else{
-                holder.item_text_01.setTextColor(getResources().getColor(R.color.white));
-                holder.item_text_02.setTextColor(getResources().getColor(R.color.gray_04));
-                holder.item_btn.setBackgroundResource(R.drawable.bg_peccancy_02);
-            }
+            //可用的优惠券正常显示, 其余置灰显示
+            holder.showUsable(isUsable(couponBO));
 
             return convertView;
         }
@@ -210,6 +225,28 @@
             public TextView item_text_01;
             public TextView item_text_02;
             public View item_btn;
+
+            /**
+             * Gives the row its normal look, or the greyed one when the coupon cannot be picked.
+             * Rows are recycled, so both looks set every property.
+             */
+            public void showUsable(boolean usable){
+                int valueColor;
+                int nameColor;
+                int background;
+                if(usable){
+                    valueColor = R.color.white;
+                    nameColor = R.color.gray_04;
+                    background = R.drawable.bg_peccancy_02;
+                }else{
+                    valueColor = R.color.gray_08;
+                    nameColor = R.color.gray_08;
+                    background = R.drawable.bg_peccancy_03;
+                }
+                item_text_01.setTextColor(getResources().getColor(valueColor));
+                item_text_02.setTextColor(getResources().getColor(nameColor));
+                item_btn.setBackgroundResource(background);
+            }
         }
     }
 
